When a blind has registered but the code update that follows fails, the blind is deleted from the hub and the user is sent back to scanning. This happens after a single failed attempt, even if the cause is only a dropped connection or a brief server error. The user then has to repeat the scan and the registration for a blind that was fine. Give the code update one more chance after such a temporary failure, as long as the user is still on the code page. If the server rejects the update, or the second attempt fails too, clean up and rescan as today.

Registration is a two-step flow: the blind is registered first, and then its `nodeId`, its address and the entered code go to the update-code endpoint. The second request is queued with `DefaultRetryPolicy(20000, 0, ...)`, so it gets one attempt of 20 seconds. Its error callback leads directly to the clean-up that the header comment describes: delete the blind from the hub and go back to `page_4_2`. The callback never looks at why the request failed, so a lost connection costs as much as a real rejection.

That cost is out of proportion. By the time the update is sent, the registration has already succeeded and everything the update needs is in `json` and `data`. Sending the same body again needs no input from the user, whereas the clean-up throws away a good registration. One extra attempt is enough to cover a short interruption, and a fixed limit keeps the flow from looping when the network is really down.

The obvious shortcut is to change the 0 in the retry policy to 1. I decide against it for two reasons. Volley's own retry knows nothing about `page_6`, so it would resend even after the user has left the page. It also applies the backoff multiplier to the timeout, so the second attempt would be allowed to run longer than the first, and by default it does not cover every connection failure or a 5xx answer. I prefer to decide in the error callback, where both the error and the current page are available, and to keep each attempt at 20000 ms with no retries inside Volley.

A resend needs a fresh request object, because a Volley request that has finished is not meant to be queued again. I therefore move the creation and queueing of the update into a private function, `sendUpdateCode`, which takes the number of retries left and an `onFailure` callback. On a retryable error it calls itself with one retry fewer, and otherwise it runs `onFailure`. The existing clean-up becomes that callback and keeps its own `page_6` check, so its body does not have to change.

Not every failure deserves a second attempt. If `networkResponse` is null, no answer came back, and a status of 500 or above points to trouble on the server, so both are retried. A lower status means the server has answered and refused, and the same body would most likely be refused again. If the user has left `page_6`, there is no retry either: `onFailure` runs, and its page check makes it do nothing, as happens now.

Take a timeout on the first attempt with `page_6` showing. Today the callback starts the delete at once. With the new function `statusCode` is null and `retriesLeft` is 1, so the update is sent again with `retriesLeft` at 0; if that attempt succeeds, `BlindLookupListener` receives the result as usual, and if it times out too, the delete follows. Now take a 400 answer: today it starts the delete, and it still does after one attempt, because 400 is neither null nor at least 500.

Two consequences are worth stating. In the worst case the user waits for two 20-second timeouts before the clean-up starts, which I accept because the alternative is a new scan. A timed-out update may also have reached the server, so the same values can arrive twice. They carry the same node and code, so this is probably harmless, but it should be checked against the endpoint. `AddApplianceActivity` passes only itself to the constructor, so I keep the limit as a private constant and leave the constructor alone.

The header comment says that all three requests have no retries, which stops being true for the update, so it has to be corrected. A test should pin down the number of update requests and deletes in four cases: no response followed by success, no response twice, a 400, and a 503 that arrives after leaving `page_6`. The expected update counts are two, two, one and one, and only the second and third cases should send a delete.

@@ -2,9 +2,11 @@
  * Handles a single click that registers a blind under the entered code. It checks the code field,
  * refreshes the token, then posts the selected blind data with its friendly name to a registration
  * endpoint. On a 200 response it posts the returned nodeId and address, the hub and model ids and
- * the code to an update-code endpoint. If that update fails while page_6 is shown, it deletes the
- * blind from the hub and returns to page_4_2 to scan again. A non-200 registration goes back to
- * scanning without a delete, and all three requests use a 20-second timeout with no retries.
+ * the code to an update-code endpoint. If that update fails without a response or with a 5xx status
+ * while page_6 is shown, it is sent once more. If it still fails or is rejected while page_6 is
+ * shown, the blind is deleted from the hub and page_4_2 is shown to scan again. A non-200
+ * registration goes back to scanning without a delete. Every attempt of the three requests has a
+ * 20-second timeout, and the registration and delete requests are never repeated.
  */
 package com.melratix.recipe
 
@@ -69,8 +71,10 @@
                                 put("code", activity.findViewById<EditText>(R.id.codeEdit).text.toString())
                             }
 
-                            val updateCodeRequest = BlindLookupRequest(this@ApplianceCodeClickListener, json, data, Request.Method.POST,
-                                    "https://api.appliance-cloud.example/prod/node/switch/update-code", json, BlindLookupListener(this@ApplianceCodeClickListener, data), {
+                            // onFailure runs only after the update was rejected or no retry is
+                            // possible any more.
+                            sendUpdateCode(json, data, UPDATE_CODE_RETRIES,
+                                    onFailure = {
                                         val viewFlipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
                                         // The failure path runs only while page_6 is still
                                         // displayed, so a failure that arrives after the user has
@@ -122,8 +126,6 @@
                                             RecipeApplication.requestQueue.add(deleteRequest)
                                         }
                                     })
-                            updateCodeRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                            RecipeApplication.requestQueue.add(updateCodeRequest)
                         } else {
                             // A non-200 registration sends no delete request and goes straight
                             // back to the scanning page.
@@ -151,4 +153,32 @@
 
     }
 
+    /**
+     * Posts the code update and calls onFailure when it has finally failed. A failure without a
+     * response or with a 5xx status is sent again while retries are left and page_6 is shown. Any
+     * other status means the server refused the update, so it is not repeated.
+     */
+    private fun sendUpdateCode(json: JSONObject, data: JSONObject, retriesLeft: Int, onFailure: () -> Unit) {
+        val updateCodeRequest = BlindLookupRequest(this, json, data, Request.Method.POST,
+                "https://api.appliance-cloud.example/prod/node/switch/update-code", json, BlindLookupListener(this, data), {
+                    val viewFlipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
+                    val codePageShown = viewFlipper.displayedChild == viewFlipper.indexOfChild(activity.findViewById<View>(R.id.page_6))
+                    val statusCode = it.networkResponse?.statusCode
+                    val temporaryFailure = statusCode == null || statusCode >= 500
+                    if (retriesLeft > 0 && temporaryFailure && codePageShown) {
+                        sendUpdateCode(json, data, retriesLeft - 1, onFailure)
+                    } else {
+                        onFailure()
+                    }
+                })
+        // Volley itself does not retry, so every resend goes through the checks above.
+        updateCodeRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        RecipeApplication.requestQueue.add(updateCodeRequest)
+    }
+
+    companion object {
+        // How often a code update is sent again after a temporary failure.
+        private const val UPDATE_CODE_RETRIES = 1
+    }
+
 }
